Once a start or end date has been picked on the complaint list, there is no way to clear it. The fields accept no typing, so the list stays filtered until the screen is left. Users need a quick way to drop the date filter and reload the full list.

The two date fields are set to TYPE_NULL, so the soft keyboard never opens. Their only input comes from the date pickers, and each picker always writes a full yyyy-MM-dd value. The filter button copies the trimmed field texts into startDate and endDate and fetches again. getParams sends those two strings as filter_date and filter_date2. Nothing ever puts the fields back to empty. So after one filtered search the user cannot get back to the state the first load had, when both strings were empty.

The cheapest fix that fits the existing controls is a long press on the filter button. It clears both fields, resets startDate and endDate to empty strings and calls fetchComplaints. A separate clear button would need a layout change. A "cancel" button on the pickers would only clear one field at a time. Because the long press is on the button that already drives filtering, the meaning is easy to find and stays local to this screen.

The listener resets the fields as well as the strings, so the next normal filter click cannot pick up stale text. It returns true so the ordinary click does not fire after the long press and start a second fetch. A short Toast confirms the reset, since otherwise the list may briefly look unchanged. Like the plain filter click, it skips the connectivity check and relies on the Volley error listener when offline. The Javadoc on startDate and endDate says only the filter button updates them. That stays true, but I am rewording it to name both the click and the long press.

Example: the user picks 2024-03-05 as the start and clicks filter. filter_date is "2024-03-05" and filter_date2 is "". Today that filter can only be changed to another date, never removed. After a long press, both parameters are sent as "", exactly as on the first load, which the server probably treats as unfiltered. A test should pin that a long press empties both EditTexts and triggers exactly one request with empty filter values.

@@ -69,7 +69,8 @@
 
     /**
      * Sent as filter_date and filter_date2. Both start empty, so the first fetch from onCreate
-     * sends empty strings, and only the filter button updates them.
+     * sends empty strings. A filter click copies them from the date fields, and a long press on
+     * the filter button resets both to empty strings.
      */
     String startDate = "", endDate = "";
     /**
@@ -213,6 +214,21 @@
             }
         });
 
+
+        // A long press clears both date fields and reloads the unfiltered list; the fields take no
+        // keyboard input, so this is the only way to undo a picked date.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDateEdit.setText("");
+                endDateEdit.setText("");
+                startDate = "";
+                endDate = "";
+                Toast.makeText(Complaint_list.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+                fetchComplaints();
+                return true;
+            }
+        });
 
         // Only the initial load depends on connectivity; without a network the list stays empty
         // until the filter button is used.
